In the Directories category the search field filters the directory entries but not the request list shown under them. Typing a name still leaves every request on screen, so finding one request in a long list is hard. The search text should narrow requests the same way it narrows entries.

Today the entries of the selected category pass through a filter loop. If the trimmed search text is not blank, an entry is kept only when one of the listed fields contains it, ignoring case. The fields are title, display_name, username, artist_name, status and reason. For Directories, a second list is then read from the requests key of the same data and handed straight to the items call. That list never meets the search text, and the comment above it says so. Searching therefore only half works on that screen.

I want the request list to use the same rule as the entries. The same fields, the same trim and the same case-insensitive contains keep the two lists consistent. To avoid a second copy of the field names, I move the fields list out of the entry loop so it is built once before the loop. The request filter then reuses that list. The existing labelled loop with its do/while stays as it is, because it already works. For the requests, a plain nested for with a break is easier to read than a second labelled loop. A blank search keeps every request, just as it keeps every entry. The requests variable keeps its List type, so the row count, the ListIndexAction and the DirectoryRequestItem still receive one shared list. Index i in each still refers to the same request.

Edge cases. Json.jsonString is probably used here for missing fields the same way it is used for entries, so a request without a title simply doesn't match on that field. A search that matches no request now yields zero request rows. No extra empty message is added, because the existing message is tied to the entry list. The comment that says requests are not filtered has to be rewritten.

Example: a request whose username is Alice, searched with " ali ". Today it shows whatever the search is. With the change the query trims to ali, contains matches Alice ignoring case, and the request stays. Searching "zzz" hides it. A test should pin down both cases, and that blank text keeps all requests.

@@ -118,6 +118,9 @@
             SearchField searchField = new SearchField(searchState, categoryState, 2);
             LazyListScope.item(subCategory, new ComposableLambdaImpl(-6296212, searchField, true));
             Iterable entries = Json.objectList(((CommunityState) uiState.getValue()).data, listKey);
+            // The same fields are searched in the directory requests further down.
+            List fields = CollectionsKt.listOf(new String[]{"title", "display_name", "username", "artist_name", "status",
+                    "reason"});
             ArrayList filtered = new ArrayList<>();
             // Keep entries where any of the listed fields contains the trimmed search text
             filter: for (Object entry : entries) {
@@ -128,8 +131,6 @@
                     // A match in any one field keeps the entry; e.g. search text " Foo " trims to
                     // Foo, and since the third argument to contains ignores case, a title of my
                     // foo song matches and the loop stops there.
-                    List fields = CollectionsKt.listOf(new String[]{"title", "display_name", "username", "artist_name", "status",
-                            "reason"});
                     if (fields.isEmpty()) {
                         continue;
                     }
@@ -162,10 +163,24 @@
                 LazyListScope.item(subCategory, SectionSingletons.emptyListMessage);
             }
             if (Intrinsics.areEqual((String) categoryState.getValue(), "Directories")) {
-                // Requests are read under the requests key of the same data and are not filtered
-                // by the search text; they follow the empty-list message when the directory list
-                // itself is empty.
-                List requests = Json.objectList(((CommunityState) uiState.getValue()).data, "requests");
+                // Requests are read under the requests key of the same data and filtered by the
+                // search text over the same fields as the entries; they follow the empty-list
+                // message when the directory list itself is empty.
+                List allRequests = Json.objectList(((CommunityState) uiState.getValue()).data, "requests");
+                String requestQuery = StringsKt.trim((String) searchState.getValue()).toString();
+                List requests = new ArrayList<>();
+                for (Object request : allRequests) {
+                    if (StringsKt.isBlank(requestQuery)) {
+                        requests.add(request);
+                        continue;
+                    }
+                    for (Object field : fields) {
+                        if (StringsKt.contains(Json.jsonString((JSONObject) request, (String) field), requestQuery, true)) {
+                            requests.add(request);
+                            break;
+                        }
+                    }
+                }
                 int requestCount = requests.size();
                 ListIndexAction requestType = new ListIndexAction(1, requests);
                 DirectoryRequestItem requestContent = new DirectoryRequestItem(requests, viewModel, endpoint, (MutableState) pendingState, (State) uiState);
